The download path for picked comic chapters in SelectionLambda is harder to follow than the job it does. The picked set goes through several names and casts and a copy before it is walked, each match is held in a nullable pair that is tested again straight away, and the finished list is checked for emptiness twice. Please simplify this so that it reads as "close the picker, match picks to chapters, queue what matched". Behaviour must stay the same: same pairs in the same order, out-of-range picks skipped, nothing queued when nothing matches.

The variant 0 branch has a small job: close the picker, turn the picked indexes into index and episode pairs, and hand those pairs to a coroutine. The present lines spread that over more names and branches than it needs. The argument arrives as a raw set, is cast to a Collection to ask whether it is empty, is copied from there with toList into a raw Iterable called picked, and is cast once more to Iterable<Number> in the loop header. That makes three locals for one value, and a reader has to confirm that they all hold the same picks.

The loop has a similar detour. When getOrNull finds an episode, a Pair is built and stored; when it does not, the variable is set to null; then a second condition asks whether the pair is null before adding it. The two conditions always agree, because the pair is non-null exactly when the episode is. One test on episode with the add inside it says the same thing, and the boxed Integer local can go because the diamond constructor boxes intValue on its own.

The third piece is the inner isEmpty check around the launch. It repeats the condition that already guards the whole queueing block, so it can only matter if something empties the list in between. The calls just before the inner check do not touch the list, and the rest of the block probably only gathers the arguments for the enqueuer; I still want to read it through once with that question in mind. With the check gone, the launch sits one level shallower, directly under the condition that decides it.

Typing the argument once, as Set<Number>, is what makes the rest fall out. The cast from Object is unchecked, but so is the Iterable<Number> cast it replaces, and a set holding something other than numbers still fails at the loop, when the element is read. I keep Number rather than Integer so that the loop accepts exactly what it accepts now. The non-null check keeps its "picked" text, and the local now carries that same name.

Dropping the toList copy is the one step that deserves a second look. A copy would matter if the loop changed the set while walking it, but the body only reads an index, looks up an episode and adds to a separate list. The order does not depend on the copy either, since toList follows the set's own iteration order. The comment about the copy would become false, so it gives way to one that states the order and the skipping. The Collection import goes along with the local that needed it.

Take a comic with 3 chapters and the picks 0 and 5. Today the picks are copied to a list, 0 gives a pair with the first chapter, 5 gives a null episode and so a null pair, and the list ends with one entry. Under the simpler loop 0 gives the same pair, 5 fails the single episode test, and the list again has that one entry. With only 7 picked, both forms end with an empty list and the outer condition stops before anything is launched.

I considered pulling the matching out into a helper method, but once the null pair is gone the loop is a handful of lines with one caller, and a helper would add a jump without hiding much. I also leave the list raw, because giving it a type argument would lean on the parameter type that ComicChapterEnqueuer declares, and this clean-up does not need that. The comic detail screen builds this callback with variant 0, its view model and the sheet's visibility state, and that call is unaffected.

A test should pin the parts that a rewrite of this kind could disturb. An empty set sets the visibility state to false and launches nothing. A linked set holding 2 and then 0 yields pairs in that order, not sorted. A mix of valid, negative and too-large indexes yields only the valid ones, and a set with no valid index launches nothing while still closing the picker.

@@ -15,7 +15,6 @@
 import com.rentalio.anime.ui.player.StateResetDisposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -46,34 +45,25 @@
             case 0: {
                 ComicDetailViewModel comicDetailViewModel = (ComicDetailViewModel) first;
                 MutableState mutableState2 = (MutableState) second;
-                Set set = (Set) argument;
-                Intrinsics.checkNotNullParameter(set, "picked");
+                Set<Number> picked = (Set<Number>) argument;
+                Intrinsics.checkNotNullParameter(picked, "picked");
                 // The picker flag is cleared before the emptiness check, so an empty selection
                 // still closes it.
                 mutableState2.setValue(Boolean.FALSE);
-                Collection collection = (Collection) set;
-                if (!collection.isEmpty()) {
+                if (!picked.isEmpty()) {
                     // The detail state is read once, so every index resolves against the same
                     // chapter list.
                     ComicDetailUi detail = (ComicDetailUi) comicDetailViewModel.getState().getValue();
-                    // The set is copied to a list, so the pairs follow the set's iteration order.
-                    Iterable picked = (Iterable) CollectionsKt.toList((Iterable) collection);
-                    // pair every picked index with its episode, skipping indexes out of range
+                    // Pair every picked index with its episode in the set's iteration order,
+                    // skipping indexes out of range.
                     ArrayList list = new ArrayList<>();
-                    for (Number number : (Iterable<Number>) picked) {
+                    for (Number number : picked) {
                         int intValue = number.intValue();
                         // getOrNull yields null for a negative index or one at or past the chapter
                         // count; with 3 chapters, picks {0, 5} give only the pair (0, chapter 0).
                         Episode episode = (Episode) CollectionsKt.getOrNull(intValue, detail.chapters);
-                        Pair pair;
                         if (episode != null) {
-                            Integer integer = intValue;
-                            pair = new Pair<>(integer, episode);
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            list.add(pair);
+                            list.add(new Pair<>(intValue, episode));
                         }
                     }
                     // Nothing is downloaded when no picked index matched a chapter.
@@ -104,17 +94,15 @@
                                 new byte[]{}));
                         impl.decrypt(new byte[]{},
                                 new byte[]{});
-                        if (!list.isEmpty()) {
-                            // The enqueuer gets the application context of the view model's
-                            // application along with the pairs and the comic's id, title and
-                            // picture.
-                            Context applicationContext = application.getApplicationContext();
-                            // The enqueuing work is handed to a coroutine on
-                            // DownloadManager2.scope instead of being done in this call.
-                            CoroutineLauncher.launch(DownloadManager2.scope, null, null,
-                                    new ComicChapterEnqueuer(applicationContext, list, comicId, title, pic, theme, null),
-                                    3);
-                        }
+                        // The enqueuer gets the application context of the view model's
+                        // application along with the pairs and the comic's id, title and
+                        // picture.
+                        Context applicationContext = application.getApplicationContext();
+                        // The enqueuing work is handed to a coroutine on
+                        // DownloadManager2.scope instead of being done in this call.
+                        CoroutineLauncher.launch(DownloadManager2.scope, null, null,
+                                new ComicChapterEnqueuer(applicationContext, list, comicId, title, pic, theme, null),
+                                3);
                     }
                 }
                 return Unit.INSTANCE;
